The phone-number hint picker is meant to be offered only once, on the first tap on the empty field. A screen rotation or other configuration change forgets that it was already offered, so the next tap on the still-empty field opens it again. The one-time behaviour should survive such recreation.

The touch handler opens the hint picker on ACTION_UP when hintShown is false and the field is empty, then sets hintShown to true. The field's comment says it is a plain field of this instance, and that is the weakness. When the activity is recreated after rotation, a new instance starts with hintShown false and nothing restores it. Take a user who taps the empty field, sees the picker, dismisses it (the field gets focus and the keyboard), then rotates the device without typing. The field is still empty. Today the next tap shows the picker a second time. After the fix, hintShown comes back as true and the tap is an ordinary tap that opens the keyboard.

The Android way to keep a small UI flag across recreation is the instance state Bundle. I write hintShown in onSaveInstanceState and read it back in onCreate right after super.onCreate, which is before the touch listener is attached, so no tap can see the old value. A ViewModel or a static field would also keep the flag. A ViewModel is heavier than one boolean warrants. A static field would wrongly carry the flag into a new, separate visit to the screen, where offering the picker again is correct. The Bundle fits exactly: it survives recreation and process death for this screen instance and starts fresh on a new launch.

A first launch has a null savedInstanceState, so the default stays false and behaviour there does not change. The key is a private constant used only inside this activity, so no stored format or contract outside it is touched. The field's comment must change, because it will no longer describe a value that lives only in one instance. A test should recreate the activity after the picker has been requested and check that a tap on the empty field does not request it again. It should also check that a fresh launch still requests it on the first tap.

@@ -49,11 +49,19 @@
 public class Login2Activity extends BaseActivity implements View.OnClickListener {
     private ToolbarFormBinding binding;
 
+    private static final String STATE_HINT_SHOWN = "STATE_HINT_SHOWN";
+
     /**
-     * Set once the hint picker has been requested, so later taps behave as ordinary taps; it is a
-     * plain field of this instance.
+     * Set once the hint picker has been requested, so later taps behave as ordinary taps; it is
+     * kept in the saved instance state so a recreated screen does not offer the picker again.
      */
     private boolean hintShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
 
     private void hidePhoneError() {
         binding.inputLayout.setErrorEnabled(false);
@@ -148,6 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         super.setContentView((binding = ToolbarFormBinding.inflate(getLayoutInflater())).getRoot());
 
         // Routes both buttons through ViewUtils to this class's onClick.
